The loan search only looks at mobile number, loan type, status and vehicle type, so typing a customer's name or an application number finds nothing unless those characters happen to occur in one of the other fields. It also treats the typed text as one unbroken phrase, so a loan type and a status cannot be combined to narrow a long list.

Please let the search also find loans by customer name and application number. When several words are typed, keep the loans that contain every word, in whichever searched fields. Extra spaces shouldn't matter, and a search of only spaces should show all loans.

The filter turns the constraint into one string and keeps a loan when that whole string, lowercased, occurs in `custMobile`, `loanTypeName`, `statusName` or `vehicleTypeName`. The comment above the condition says outright that customer name and application number are not searched. Those are probably the two things a user most often has to hand when looking for one loan, so leaving them out is the first gap to close.

The second gap comes from treating the text as a single phrase. Each of the four tests looks for the complete text inside one field, so words that belong to different fields can never match together. Adding two more fields to the condition would fix the first gap but leave this one, and it would become more noticeable: once names are searchable, typing a name followed by a status is an obvious next step.

Take a loan with customer name "Test Customer", loan type "Car Loan", status "Approved", vehicle type "Car" and no space in its mobile number. Today "customer approved" drops it, because none of the four fields contains that phrase. With the new rule the text becomes the words "customer" and "approved"; the first is found in the name, the second in the status, and the loan stays. "customer rejected" still drops it, provided the application number and mobile don't contain "rejected", because every word has to be found.

I split on runs of whitespace and require all words, not any of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Joining all fields into one long string and searching that would be shorter, but a phrase would then depend on the order in which fields are joined, and a match could straddle the seam between two fields. Testing each word against each field avoids both problems. The field list goes into a small private function taking a loan and one word, so the loop reads as the rule itself and the six fields sit in one place.

Whitespace needs care. Today a search of one space is not empty, so it keeps only loans with a space in one of the four fields: "Car Loan" qualifies, a loan without any spaces there does not. That is an accident of substring matching. After splitting and discarding empty pieces, such a search has no words, and I treat it like the empty search, which hands back `dataSet` itself. Likewise "car " with a trailing space currently misses a vehicle type of plain "Car", and will now find it.

Searches that work today should keep working. If a phrase occurs inside one field, each of its words occurs in that field too, so "car loan" still finds the loan above. The results can only get wider: some loans appear that were missing before, either through the two new fields or because the words are spread out. Matching stays a case-insensitive substring test, null fields still never match, and loans keep the order of `dataSet`. A null constraint still becomes the text "null" and is searched as that word; that quirk is separate, so I leave it and its comment alone.

The result list remains an `ArrayList<Loan>`, which matters because the published value is cast to that type. The fragment builds the adapter from a loan list and a click callback, and that constructor call needs no change. I considered searching the amount and vehicle details as well, but the class comment says those blocks appear only for some loans, so a match there could bring up a row with no visible reason for it. They stay out, and a comment says so.

A test should pin down a match by customer name alone and by application number alone, two words matching in different fields, and a second word that matches nowhere dropping the loan. It should also cover a search of only spaces returning every loan, a trailing space making no difference, and a loan with a null name being passed over safely. The existing mobile, loan type, status and vehicle type searches deserve one case each, so that the shared field list cannot quietly lose one of them.

@@ -4,7 +4,8 @@
  * click callback read loanFilterList, while the filter reads dataSet and swaps loanFilterList only
  * when it publishes results. Each row fills customer and status text, shows an amount block only
  * for status 3 and a vehicle block only when the vehicle type mentions car, and its upload image
- * passes the row's loan to onItemClicked.
+ * passes the row's loan to onItemClicked. The search text is split into words, and a loan stays in
+ * the list only when each word occurs in at least one of its searched fields.
  */
 package com.lannozo.ui.Loans
 
@@ -132,6 +133,24 @@
     override fun getItemCount() = loanFilterList.size
 
     /**
+     * Tells whether a single search word occurs in any searched field of the loan.
+     */
+    private fun matchesWord(loan: Loan, word: String): Boolean {
+        // Null fields are dropped, so they never match. Amount and vehicle details that a row
+        // shows only for some loans are not searched.
+        val searchedFields = listOfNotNull(
+            loan.applicationNo,
+            loan.custName,
+            loan.custMobile,
+            loan.loanTypeName,
+            loan.statusName,
+            loan.vehicleTypeName
+        )
+        // Case-insensitive substring test: "ca" matches the vehicle type "Car".
+        return searchedFields.any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread.
      */
     override fun getFilter(): Filter {
@@ -139,24 +158,20 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Kotlin's toString on a null constraint gives the text "null", so a null
                 // constraint is searched as that word and does not count as empty.
-                val charSearch = constraint.toString()
+                val searchWords = constraint.toString()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 // Built in a local list: this runs on a worker thread, and the rows the list shows
                 // change only in publishResults.
-                val filteredList = if (charSearch.isEmpty()) {
-                    // An empty search restores the full list, the same object dataSet holds.
+                val filteredList = if (searchWords.isEmpty()) {
+                    // A search that is empty or only spaces restores the full list, the same
+                    // object dataSet holds.
                     dataSet
                 } else {
                     val resultList = ArrayList<Loan>()
                     for (row in dataSet) {
-                        // Case-insensitive substring match on mobile, loan type, status and
-                        // vehicle type; a null field fails the == true test. For example, "ca"
-                        // keeps a row whose vehicle type is "Car". Customer name and application
-                        // number are not searched.
-                        if (row.custMobile?.lowercase()?.contains(charSearch.lowercase()) == true
-                            || row.loanTypeName?.lowercase()?.contains(charSearch.lowercase()) == true
-                            || row.statusName?.lowercase()?.contains(charSearch.lowercase()) == true
-                            || row.vehicleTypeName?.lowercase()?.contains(charSearch.lowercase()) == true
-                        ) {
+                        // Every word has to match, but each may match in a different field.
+                        if (searchWords.all { word -> matchesWord(row, word) }) {
                             resultList.add(row)
                         }
                     }
